The audio focus helper is harder to follow than its small job requires. On a focus gain, the choice between resuming playback and restoring the volume tests the playing state twice. The focus request returns a result it also stores in a field. The ducking volume uses -1 as a magic "not set" value, and the pause routine mixes a four-way stream type check with a second copy of the stop command. Simplify this logic so that each decision appears once and is easy to read. Focus requests, playback commands and volume levels must stay exactly as they are today.

The class is small, but it reacts to system events that are awkward to reproduce by hand, so its conditions should be readable at a glance. Several of them are not. None of them is wrong as far as I can tell, which makes this a pure simplification: for every combination of fields and playback state, the same commands must reach the media controller and the audio manager.

The focus gain branch is the most important place. It asks `hasAudioFocus && !isPlaying` first and calls `play()` if that holds, and then asks `isPlaying` and calls `unduck()`. The playing state is therefore tested in both conditions with opposite signs, and a reader has to combine them to see that playing alone decides which action is even possible. The focus flag matters only when playback is not running.

Putting `isPlaying` first expresses that directly: running playback gets `unduck()`, and otherwise `hasAudioFocus` decides whether to call `play()`. Checking the four combinations confirms the equivalence. With playing true, the present code skips the first condition whatever the flag is and reaches `unduck()`, and so does the new order. With playing false and the flag true, both call `play()`. With both false, neither does anything.

There is one small difference in how the state is read. At present, a gain with the flag set while playback is running evaluates `isPlaying` twice, and each evaluation fetches `mediaController.playbackState`. The new order evaluates it once per gain. That can only matter if the state changes between two adjacent reads, and in that case a single consistent answer is the better one. I do not count it as a change in behaviour.

`requestAudioFocus()` assigns `hasAudioFocus` and then returns the same field. A Boolean result suggests that somebody has to react to a denied request, while the comment explains that denial is handled by leaving the flag false until the next playing or buffering state. I make the function return nothing and leave early when focus is already held. The function is private, so any use of its result would have to be inside this class, and I still have to check that its call is a plain statement. The compiler would reject anything else that expects a Boolean.

The request itself keeps the same listener, the same `STREAM_MUSIC` stream and the same gain type. The present call spells the gain type as `AudioManager.AUDIOFOCUS_GAIN`, although the focus change handler already uses the bare `AUDIOFOCUS_GAIN`, so I use the short form in both places. If the manager answers with `AUDIOFOCUS_REQUEST_GRANTED`, the flag becomes true, and with any other answer it becomes false, exactly as before.

The saved volume is the next awkward spot. `playingVolume` starts at -1, a comment has to explain that this means `duck` has not run, and `unduck()` guards with `playingVolume >= 0`. Kotlin can express absence in the type, so I make the field an `Int?` that starts as null, and `unduck()` restores the level only when one is present. In principle the two differ for a negative current volume, which the present guard refuses to restore. A volume level on Android starts at zero, or at a stream minimum that is not negative, so I accept that theoretical case.

Zero deserves attention because it is a legitimate saved level. If the user has muted playback and a duck arrives, the present code saves 0, sets 0, and on the gain restores 0 because 0 satisfies `>= 0`. With the nullable field, 0 is not null, so the same restore call happens. A version that treated zero as unset would skip that call, which is why the test has to be for null and not for a positive value.

Here is an ordinary duck with values. Suppose the current volume is 10 and playback is running. The present code saves 10, computes 10 times 0.3f truncated to 3, and calls `setVolumeTo(3, 0)`; the later gain calls `setVolumeTo(10, 0)`. The new code produces the same two calls with the same arguments. Starting from 3, both versions set 0 and later restore 3. If the gain arrives while playing and no duck has ever happened, -1 stops the restore at present, and null stops it afterwards.

I notice that two ducks in a row without a gain between them save the already lowered level: from 10, the first duck sets 3, the second saves 3 and sets 0, and the gain then restores 3. That may be worth a separate look, but correcting it would change the volume the listener hears, and this work promises not to. For the same reason I do not reset the saved level to null after a restore. Doing so would suppress a repeated restore on a later gain, which the present code does perform.

Both volume calls pass 0 as the flags argument, and the explanation of that 0 currently sits in `duck()` only. A small private `setVolume` function takes the level and owns the flags, so the reason for the 0 is stated where it applies to both callers. The 30% factor stays inline in `duck()`, because it is used once and the comment beside it already gives two worked examples.

In `pause()`, the identifier check for the four stream types is joined to the command selection, and its first branch repeats the body of `stop()` instead of calling it. I move the type check into a private property next to `isPlaying`, written as a `when` over the last prepared identifier, and let `pause()` choose between `stop()` and the controller's own pause command. For a `PlaylistStreamIdentifier`, the present code sends stop, and the new code sends stop through the helper. When nothing was prepared, the identifier is null, no type matches, and pause is sent in both versions.

I considered going further and replacing the two focus flags with a single state enum. It looks tidy, but the flags are probably not a clean set of exclusive states, since the transient-loss branch always sets `isTransientLoss` but sets `hasAudioFocus` only when playback is running, and other focus events are likely to set them independently. Folding them together would need a transition table and would risk altering when focus is requested or kept. The local simplifications give most of the readability with none of that risk.

Outside this class, nothing has to move. The class is constructed with the audio manager, the media controller and the preparer, and callers pass it playback states through `updateAudioFocus`; that surface is untouched. Tests should pin the gain decision for all four combinations of playing and held focus, a duck from 10 followed by a gain, a gain without an earlier duck, and a muted duck that still restores 0. They should also cover each of the four stopped stream types, some other type, and no prepared stream. All of these should pass both before and after the work, which is the most useful check for a refactor.

@@ -38,10 +38,10 @@
      */
     private var isTransientLoss = false
     /**
-     * Volume from before ducking. A value of -1 means duck has not run yet, and unduck then
-     * restores nothing.
+     * Volume from before ducking, or null while duck has not run yet. With null, unduck restores
+     * nothing.
      */
-    private var playingVolume = -1
+    private var playingVolume: Int? = null
     private var hasAudioFocus = false
 
     internal fun updateAudioFocus(state: Int) {
@@ -53,15 +53,16 @@
         }
     }
 
-    private fun requestAudioFocus(): Boolean {
-        if (!hasAudioFocus) {
-            // Only asks when focus is not already held. A denied request leaves hasAudioFocus
-            // false, so the next playing or buffering state asks again.
-            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    private fun requestAudioFocus() {
+        if (hasAudioFocus) {
+            return
         }
 
-        return hasAudioFocus
+        // A denied request leaves hasAudioFocus false, so the next playing or buffering state asks
+        // again.
+        val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AUDIOFOCUS_GAIN)
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun abandonAudioFocus() {
@@ -72,13 +73,13 @@
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AUDIOFOCUS_GAIN -> {
-                // If focus is marked as held but playback is not running, as after a
-                // transient-loss pause, playback resumes. If playback is already running, the
-                // volume is restored after a duck.
-                if (hasAudioFocus && !isPlaying) {
+                // Playback that is already running only needs its volume restored after a duck.
+                // Otherwise playback resumes if focus is marked as held, as after a
+                // transient-loss pause.
+                if (isPlaying) {
+                    unduck()
+                } else if (hasAudioFocus) {
                     mediaController.transportControls.play()
-                } else if (isPlaying) {
-                    unduck()
                 }
                 isTransientLoss = false
                 // Clearing this flag means the playing state that follows play() sends a fresh
@@ -113,39 +114,46 @@
     private val isPlaying: Boolean
         get() = mediaController.playbackState.isPlaying()
 
+    /**
+     * Whether the last prepared stream is stopped where any other stream would be paused. False
+     * when nothing was prepared.
+     */
+    private val stopsInsteadOfPausing: Boolean
+        get() = when (exoPlaybackPreparer.lastPrepared()?.streamIdentifier) {
+            is LiveStreamIdentifier,
+            is LiveVideoStreamIdentifier,
+            is MyRadioStreamIdentifier,
+            is PlaylistStreamIdentifier -> true
+            else -> false
+        }
+
     private fun stop() {
         mediaController.transportControls.stop()
     }
 
     private fun pause() {
-        val identifier = exoPlaybackPreparer.lastPrepared()?.streamIdentifier
-        // LiveStreamIdentifier, LiveVideoStreamIdentifier, MyRadioStreamIdentifier and
-        // PlaylistStreamIdentifier streams are stopped instead of paused. Any other stream, or a
-        // null identifier when nothing was prepared, is paused.
-        if (identifier is LiveStreamIdentifier
-                || identifier is LiveVideoStreamIdentifier
-                || identifier is MyRadioStreamIdentifier
-                || identifier is PlaylistStreamIdentifier) {
-            mediaController.transportControls.stop()
+        if (stopsInsteadOfPausing) {
+            stop()
         } else {
             mediaController.transportControls.pause()
         }
     }
 
     private fun duck() {
-        val playbackInfo: MediaControllerCompat.PlaybackInfo = mediaController.playbackInfo
         // Saves the current volume for unduck, then sets 30% of it, truncated toward zero: 10
-        // becomes 3 and 3 becomes 0. Flags 0 asks for no volume UI.
-        playingVolume = playbackInfo.currentVolume
-        // Duck to 30% volume
-        mediaController.setVolumeTo(
-                (playingVolume * 0.3f).toInt(), 0)
+        // becomes 3 and 3 becomes 0.
+        val currentVolume = mediaController.playbackInfo.currentVolume
+        playingVolume = currentVolume
+        setVolume((currentVolume * 0.3f).toInt())
     }
 
     private fun unduck() {
         // Skipped until duck has saved a volume; otherwise the saved level is restored.
-        if (playingVolume >= 0) {
-            mediaController.setVolumeTo(playingVolume, 0)
-        }
+        playingVolume?.let { setVolume(it) }
+    }
+
+    private fun setVolume(volume: Int) {
+        // Flags 0 asks for no volume UI.
+        mediaController.setVolumeTo(volume, 0)
     }
 }
